The disjoint-over composer only works properly when the mask covers everything the source reaches. Past the mask's right edge it takes mask values from the next row, and past its last row it runs off the mask data. A negative source start also drags the mask along with the source, and a source offset within its surface is not cut at its own left and top edges. Only pixels covered by both the source drawable and the mask should be blended, with the mask's origin staying at the destination position passed in. All other destination pixels must stay untouched.

The composer walks the boxes of the destination clip, trims each one, and blends what is left. The trimming is the weak part. It looks at the source only, while the blending reads three buffers. The comment above `compose` admits it: the mask must cover the trimmed area, because its indices are not limited to its size. That puts a burden on whoever builds the mask, and nothing in the method checks it.

The row starts use the mask's width as its stride and (`dstX`, `dstY`) as its origin. A destination pixel further right than the mask is wide therefore does not read "no mask"; it reads the beginning of the following mask row. A pixel below the last mask row computes an index past the end of the array, and the loop dies with an `ArrayIndexOutOfBoundsException`, leaving the destination half drawn.

A small case shows both. Take a mask 4 wide and 2 high, so 8 ints, with `dstX` 10, `dstY` 0, `srcX` and `srcY` 0, an untranslated source 8 wide and 2 high, and a clip covering all of it. The present trimming keeps columns 10 to 17. At column 14 on row 0 the mask index is 4, which is the first pixel of the second mask row. At column 14 on row 1 it is 8, one past the last element, so the call throws.

What should happen there follows from the operator. Each source channel is scaled by the mask channel, and the destination is scaled by the inverse of source alpha times that same mask channel. No mask means weight 0, which adds nothing and leaves the destination at full strength. So outside the mask the correct result is the old pixel, and the simplest way to get it is never to visit that pixel. With the area bounded by the mask, the example keeps columns 10 to 13 on both rows and every index stays between 0 and 7.

The second problem sits in how a negative source start is handled. The present lines set `srcX` to 0 and push `dstX` right by the same amount. That keeps `toDestX` fixed, so the source lands in the right place. But the row starts then use the shifted `dstX` as the mask origin, and the mask moves too, even though the documentation says it is aligned to the destination position.

With `srcX` -3 and `dstX` 10, `dstX` becomes 13 and `toDestX` is 13. Destination column 13 gets source column 0, which is right, and mask column 0, which is not: the mask's first column belongs at 10, so column 13 should get mask column 3. If I leave the arguments alone, `toDestX` is still 10 + 3 = 13, the source column is still 0, and the mask column becomes 13 - 10 = 3. For the 4-wide mask that leaves only column 13 to blend, where today the mask is stretched over 13 to 16.

One assumption here deserves a check. A caller could in principle build its mask already shifted to suit the sliding origin. I think that is unlikely, since it would have to anticipate an adjustment made privately in this method, and the stated contract is alignment to (`dstX`, `dstY`). Still, the code that creates the mask is worth a look for negative source starts before this goes in.

The third problem is the source's near edge. The far edges are computed as width plus `translation.x` and height plus `translation.y`, so source coordinates are positions in the surface's storage, and the drawable itself starts at the translation. The near edge, however, is only held at 0. For a source placed 5 columns into its surface, a start at `srcX` 2 reads columns 2, 3 and 4, which lie outside that drawable.

In numbers: translation 5, width 20, `srcX` 2, `dstX` 10 give `toDestX` 8. The present box starts at 10 and ends at 33. The source really begins at 5 + 8 = 13, so with the right near edge the box runs from 13 to 33, the same far end as before. When the translation is 0 the near edge is 0, which matches the present limit, so that situation keeps its extent on the source side.

The translation might also be negative, if a drawable hangs over the left or top of its surface. Storage has no column below 0, so the near edge has to be the larger of the translation and 0, while the far edge stays translation plus size. The width then has to be taken from the clamped near edge, otherwise the far end would creep outward by exactly the part that was cut.

All three problems are one question: which destination pixels do both the source and the mask cover? I could patch the existing chain of comparisons with four more for the mask and a saved copy of the original `dstX`, but that chain is already long and mixes source coordinates with destination ones. I prefer to describe the two footprints as rectangles in destination coordinates, one from `getSourceArea` and one from `getMaskArea`, intersect them once before the loop, and trim each box with `Math.max` and `Math.min`. The argument rewriting then disappears, and `dstX` and `dstY` keep their passed values down to the row starts.

`java.awt.Rectangle` suits this, since the class already uses `Point` from the same package. Its `intersection` returns a rectangle with a width or height of zero or less when the two do not meet, and adding that back to `x` or `y` gives a far edge at or before the near one. The row and column loops then have nothing to do, so I need no separate exit. The left limit at `dstX` also survives, because the mask rectangle begins there.

Another option is to treat missing mask pixels as 0 inside the inner loop. That costs a test per pixel and still rewrites the destination word, clearing bits 24..31 of pixels nobody asked to change. Bounding the area leaves them wholly alone. The blending arithmetic needs no change, because it was never wrong for pixels that all three buffers hold. The comments do need to follow: the header, the class description and the note on `compose` should state the new limits in place of the old demand on the mask.

Tests should pin down each edge on its own. A mask smaller than the source, on both axes, should leave the pixels beyond it bit for bit as they were and throw nothing. A source start of -3 with a mask whose columns differ should show mask column 3 at the first blended pixel. A translated source with a start before its own edge should leave the columns ahead of it untouched. Finally, a mask covering the whole source, with a start inside the source, should give the same pixels as today, and a mask that misses the source entirely should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Blends the source over each destination pixel per channel. The mask-weighted source channel is
  * added to the destination channel, scaled by 255 minus source alpha times mask channel, over 255,
- * and clamped to 255. This covers the destination clip trimmed to where the source lands. Source,
- * destination and mask are read as packed ints, with the mask aligned to (dstX, dstY). Each result
- * overwrites the destination with 0 in bits 24..31.
+ * and clamped to 255. This covers the destination clip trimmed to where the source drawable and the
+ * mask both land. Source, destination and mask are read as packed ints, with the mask's first pixel
+ * on (dstX, dstY) as passed in. Each result overwrites the destination with 0 in bits 24..31, and
+ * pixels outside the trimmed area are not written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -17,18 +18,21 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Adds each source channel, scaled by the mask channel, to the destination channel scaled by the
  * inverse of the source alpha times the mask channel, saturating at 255. The source is not
- * repeated, and the destination holds 24-bit pixels.
+ * repeated, and the mask counts as 0 beyond its image, so destination pixels outside either of them
+ * are left alone. The destination holds 24-bit pixels.
  */
 public class ComposeDisjointOver implements IComposer {
 
     /**
-     * Packed-int mask: red in bits 16..23, green in 8..15, blue in 0..7.
+     * Packed-int mask: red in bits 16..23, green in 8..15, blue in 0..7. It may be smaller or
+     * larger than the composed area.
      */
     private final BufferedImage maskImage;
 
@@ -38,8 +42,12 @@
 
     /**
      * A null clip stands for the destination's extents. All three buffers must be int-backed for
-     * the casts, and the mask must cover the trimmed area, as its indices are not limited to its
-     * size.
+     * the casts.
+     *
+     * The source position is given in surface coordinates and may lie outside the source drawable,
+     * before its left or top edge included. The part that misses the drawable is not drawn, and
+     * cutting it away does not move the mask, whose first pixel always belongs to (dstX, dstY).
+     * Nothing is drawn outside the mask either.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -58,44 +66,22 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // A negative source start moves to 0 and the destination start moves by the same amount,
-        // keeping toDestX and toDestY fixed.
-        if (srcX < 0) {
-            dstX =dstX - srcX;
-            srcX = 0;
-        }
-
-        if (srcY < 0) {
-            dstY =dstY - srcY;
-            srcY = 0;
-        }
-
-        // The source's far edges include its surface translation and limit the right and bottom of
-        // each box.
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        // The offset from a source pixel to where it lands. dstX and dstY stay as passed, since the
+        // mask's first pixel lies there however much of the source is cut away.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // Only pixels that both the source and the mask cover are blended. If the two do not meet,
+        // the area is empty or inverted.
+        Rectangle area = getSourceArea(srcPicture, toDestX, toDestY).intersection(getMaskArea(dstX, dstY));
+        int areaX2 = area.x + area.width;
+        int areaY2 = area.y + area.height;
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Trims the box to the source's placement. A box left empty or inverted runs no rows.
-            if (dx1 < (srcX + toDestX)) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < (srcY + toDestY)) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > (srcX2 + toDestX)) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > (srcY2 + toDestY)) {
-                dy2 = srcY2 + toDestY;
-            }
+            // Trims the box to the blended area. A box left empty or inverted blends no pixels.
+            int dx1 = Math.max(box.getX1(), area.x);
+            int dy1 = Math.max(box.getY1(), area.y);
+            int dx2 = Math.min(box.getX2(), areaX2);
+            int dy2 = Math.min(box.getY2(), areaY2);
 
             // Row starts: source and destination use their storage strides, the mask its width,
             // and the mask origin is (dstX, dstY).
@@ -158,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * The destination area on which the source drawable lands. The drawable starts at its surface
+     * translation, and a part of it before the start of the surface storage is left out.
+     */
+    private Rectangle getSourceArea(Picture srcPicture, int toDestX, int toDestY) {
+        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        int x1 = Math.max(translation.x, 0);
+        int y1 = Math.max(translation.y, 0);
+        // The far edges follow from the translation itself, not from the limited near edges.
+        int x2 = translation.x + srcPicture.getDrawable().getWidth();
+        int y2 = translation.y + srcPicture.getDrawable().getHeight();
+        return new Rectangle(x1 + toDestX, y1 + toDestY, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * The destination area that the mask covers when its first pixel lies on (dstX, dstY).
+     */
+    private Rectangle getMaskArea(int dstX, int dstY) {
+        return new Rectangle(dstX, dstY, maskImage.getWidth(), maskImage.getHeight());
+    }
 }
